The thumbnail grid always opens at the first page. A reader deep into a long issue who opens the thumbnails has to scroll back to where they were before they can pick a nearby page. The screen that opens the grid should be able to say which page is current, and the grid should then open with that page's row at the top. Callers that pass no page must get today's behaviour. Once the grid has been shown, recreating it on rotation must keep the user's own scroll position and not jump back to the page.

Today the fragment takes four values through newInstance: publication id, issue id, issue directory and the book JSON. onCreateView builds a GridLayoutManager with the column count from R.integer.thumbnails_columns, creates the ThumbnailAdapter and attaches it. Nothing sets a scroll position, so on first display the grid always starts at adapter position 0. Nothing in newInstance or onCreate carries the page being read, so the fragment cannot know where the reader is.

What I want is one extra, optional input: the page to open at. The reader activity calls newInstance with three arguments, and that call has to keep compiling and behaving as it does now. So I keep the three-argument newInstance and make it delegate to a new four-argument overload with a sentinel meaning "no page". I make the sentinel a public constant, NO_PAGE with value -1, so callers can pass it explicitly. The four-argument overload does the argument building the old method did, and also puts the page into the arguments under "READER_INTENT_CURRENT_PAGE", next to the existing READER_INTENT_ keys.

onCreate already reads the book JSON from saved state when there is any, and from the arguments otherwise. I read the page the same way, with getInt and NO_PAGE as the default. That way a bundle without the key, such as one from an older instance, simply means "no page" and never throws. The value goes into a protected field, initialPagePosition, which mirrors how bookJson is held.

The scroll itself has to happen after the adapter is created, because only then do I know the item count to check the page against. I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager and not rv.scrollToPosition. Plain scrollToPosition only makes the item visible, so a page further down would land on the bottom row. With an offset of 0, the row holding the page becomes the top row, which is what the reader expects to see. That needs a reference to the layout manager, so I pull the existing inline new GridLayoutManager(...) into a local variable. The column count and context stay exactly as they are.

The harder question is when to apply the scroll. An obvious rule is "only when savedInstanceState is null". That rule breaks when the fragment sits on the back stack: the view is destroyed and rebuilt with a null savedInstanceState while the fragment object survives, and the grid would jump back to the original page, discarding the user's scrolling. I treat the page as a one-shot request instead. After the first attempt, whether it scrolls or is rejected, initialPagePosition is reset to NO_PAGE. Later view rebuilds then do nothing, and the RecyclerView, which has an id, probably restores its own scroll state through the normal view-state mechanism.

The one-shot rule also decides what onSaveInstanceState writes. I save initialPagePosition under the new key alongside the other four, so saved state keeps matching the arguments key for key. Most of the time it saves NO_PAGE, because the request was consumed when the view was first built. If the fragment's state is saved before its view ever existed, the pending page survives and is applied when the view finally appears. The comment there says only bookJson is read back in this class, which is no longer true. It now has to mention the page too, and that a consumed page is saved as NO_PAGE.

Bounds need care, because the page comes from outside and the adapter's count depends on the book JSON. I scroll only when the value is at least 0 and below adapter.getItemCount(). A negative value other than NO_PAGE, or a page past the end, is ignored and logged with Logger.logInfo in the same TAG-prefixed style the click handler uses, and the grid stays at the top. NO_PAGE itself returns silently, since that is the normal case for existing callers. The page is numbered as adapter positions, the same positions the click listener forwards to onThumbnailSelected. A caller can therefore pass back a value in the same numbering it receives, which is probably the reader's current page index.

Take an example. A caller passes page 12, and the resource gives three columns. Under the present code the grid opens at positions 0 to 2 on the top row and the reader has to scroll down four rows. Under the new code, scrollToPositionWithOffset(12, 0) puts the row holding positions 12, 13 and 14 at the top. initialPagePosition becomes NO_PAGE, and a rotation afterwards saves NO_PAGE and leaves the restored scroll alone. If instead the caller passes 40 and the issue has 30 pages, the present code would have ignored it anyway, having no such input. The new code logs "Page outside the grid: 40" and opens at the top. The activity's existing three-argument call passes NO_PAGE through the delegate and behaves exactly as before.

The header comment at the top of the class also goes stale. It says onSaveInstanceState writes the same four keys newInstance puts into the arguments, and with the page it is five. Both newInstance forms write all five, since the three-argument one delegates. I reword that sentence and add a short note that an optional page makes the grid open scrolled to it the first time its view is built.

For tests I would pin down four things. The three-argument newInstance must leave the page key at NO_PAGE in the arguments. A valid page must put that page's row at the first visible position after the first layout. An out-of-range or negative page must leave the first visible position at 0. After the first view is built, onSaveInstanceState must write NO_PAGE so a recreated fragment does not re-scroll. A recreation test that checks the user's scroll position survives would cover the one-shot behaviour end to end.

@@ -2,8 +2,9 @@
  * Shows the issue's pages as a grid of thumbnails and passes the tapped page position to the
  * listener. The book JSON is read in onCreate from saved state, or else from the arguments that
  * newInstance fills. The ids and issue directory used in onCreateView are not declared here and
- * belong to the superclass. onSaveInstanceState writes the same four keys that newInstance puts
- * into the arguments.
+ * belong to the superclass. An optional page position passed to newInstance makes the grid open
+ * scrolled to that page the first time its view is built. onSaveInstanceState writes the same
+ * five keys that newInstance puts into the arguments.
  */
 package com.ralsavia.hpubreader.hpub.view.fragment;
 
@@ -34,12 +35,34 @@
     private ThumbnailAdapter adapter;
 
     /**
-     * Creates a new fragment instance.
+     * Marks that no page should be scrolled to when the grid is first shown.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page whose thumbnail row is scrolled to the top on first display, or {@link #NO_PAGE}. It is
+     * reset to {@link #NO_PAGE} once applied, so later view rebuilds keep the user's position.
+     */
+    protected int initialPagePosition = NO_PAGE;
+
+    /**
+     * Creates a new fragment instance whose grid starts at the top.
      *
      * @param issue Issue.
      * @return Fragment instance.
      */
     public static HpubThumbnailsFragment newInstance(IssueModel issue, String issueDir, BookJson bookJson) {
+        return newInstance(issue, issueDir, bookJson, NO_PAGE);
+    }
+
+    /**
+     * Creates a new fragment instance whose grid opens scrolled to the given page.
+     *
+     * @param issue Issue.
+     * @param currentPage Page position to show first, or {@link #NO_PAGE} to start at the top.
+     * @return Fragment instance.
+     */
+    public static HpubThumbnailsFragment newInstance(IssueModel issue, String issueDir, BookJson bookJson, int currentPage) {
         HpubThumbnailsFragment fragment = new HpubThumbnailsFragment();
         Bundle args = new Bundle();
         // These keys match the ones written in onSaveInstanceState.
@@ -47,6 +70,7 @@
         args.putString("READER_INTENT_ISSUE_ID", issue.getIssueId());
         args.putString("READER_INTENT_ISSUE_DIR", issueDir);
         args.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        args.putInt("READER_INTENT_CURRENT_PAGE", currentPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +80,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             bookJson = savedInstanceState.getParcelable("READER_INTENT_BOOK_JSON");
+            initialPagePosition = savedInstanceState.getInt("READER_INTENT_CURRENT_PAGE", NO_PAGE);
         } else if ((getArguments() != null)) {
             bookJson = getArguments().getParcelable("READER_INTENT_BOOK_JSON");
+            initialPagePosition = getArguments().getInt("READER_INTENT_CURRENT_PAGE", NO_PAGE);
         }
     }
 
@@ -68,7 +94,8 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         // The column count comes from an integer resource, so it can differ between device
         // configurations.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.thumbnails_columns)));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.thumbnails_columns));
+        rv.setLayoutManager(layoutManager);
 
         // bookmarkStore is read once, when the view is created, and later changes are not passed to
         // the adapter.
@@ -84,18 +111,38 @@
 
         rv.setAdapter(adapter);
 
+        scrollToInitialPage(layoutManager);
+
         return view;
+    }
+
+    /**
+     * Scrolls the grid so the requested page's row is at the top, then forgets the request so a
+     * later view rebuild keeps whatever position the user scrolled to.
+     */
+    private void scrollToInitialPage(GridLayoutManager layoutManager) {
+        if (initialPagePosition == NO_PAGE) {
+            return;
+        }
+        if (initialPagePosition >= 0 && initialPagePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPagePosition, 0);
+        } else {
+            Logger.logInfo(TAG + " - Page outside the grid: " + initialPagePosition);
+        }
+        initialPagePosition = NO_PAGE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only bookJson is read back in this class; the other three values are saved under the
-        // same names newInstance uses.
+        // Only bookJson and the pending page are read back in this class; the other three values
+        // are saved under the same names newInstance uses. A page that has already been applied is
+        // saved as NO_PAGE, so a recreated grid keeps its own restored scroll position.
         outState.putString("READER_INTENT_PUBLICATION_ID", publicationId);
         outState.putString("READER_INTENT_ISSUE_ID", issueId);
         outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
         outState.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        outState.putInt("READER_INTENT_CURRENT_PAGE", initialPagePosition);
     }
 }
